The tuner sheet reads the ear-monitoring state and the voice effect only once, when it is built. If the same sheet is shown again after a dismiss, it still shows whatever was true when it was made. Tapping an effect also rebinds the whole list. A second tap that lands before the list has laid out again reads no position, and that sends an invalid effect to the voice channel. The sheet should show the live settings every time it opens. It should ignore taps on rows that have no position yet, and it should redraw only the rows whose highlight changes.

Today the constructor does all the syncing. It sets the switch from `rtc.isInEarMonitoring()` and then attaches the listener, so setting the switch does not call `enableInEarMonitoring`. The anonymous adapter compares each position with `rtc.getVoiceEffect()` whenever it binds a row. `show()` only calls `super.show()` and then places the window. The file header even says the sheet shows the settings as they were when it was made. So a sheet instance that is dismissed and shown again keeps its old switch state and old highlight. The more-menu caller builds a fresh sheet on every open, so it avoids this today. Nothing in the class stops a caller from keeping and reusing one, though, and `Dialog.show()` is public.

The second weakness is in the row click. It calls `rtc.setVoiceEffect(holder.getAdapterPosition())` and then `notifyDataSetChanged()`. After `notifyDataSetChanged`, RecyclerView treats every adapter position as unknown until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. A quick second tap, on the same row or another one, can therefore pass -1 to `setVoiceEffect`. Because the code says "read when the row is tapped", that value goes straight to the voice channel. Rebinding all five rows just to move one highlight is also more work than needed.

I want one place that copies the live channel state into the views, called from the constructor and again from `show()`. It will be a private `syncWithChannel()`. It detaches the switch listener, sets the switch from `isInEarMonitoring()`, reattaches the listener, and then tells the adapter which effect is current. The listener has to be kept in a field so it can be reattached. I cannot make it a field-initializer lambda, because a lambda there would read the blank final `rtc` before the constructor assigns it. So it becomes a final `CompoundButton.OnCheckedChangeListener` assigned in the constructor right after `ButterKnife.bind(this)`. That needs the `CompoundButton` import. Once sync owns the attachment, the constructor no longer attaches the listener directly.

The code itself suggests another approach: keep the set-then-attach order and only repeat it in `show()`. That fails on a second call, because by then the listener is already attached and `setChecked` would call `enableInEarMonitoring` with the value just read whenever it differs from the switch. That call is harmless but pointless. Detaching around the set keeps the old guarantee on every sync, not only the first one, and I update the comment to say so.

The adapter becomes a named inner class, `EffectAdapter`, held in a final field, because sync needs to reach it. It remembers the selected row and does not ask `rtc` on every bind. Its `select(effect)` method clamps anything outside `0 .. EFFECTS.length - 1` to `NO_POSITION`. That matches today's visible result: a value like 7 or -1 from `getVoiceEffect()` highlights no row. If the selection did not change, `select` returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row, skipping whichever is `NO_POSITION`. `onBindViewHolder` then compares `position == selected` and picks between the same two colours as before. `onCreateViewHolder` moves over unchanged, together with its comment about the root view having to be a TextView.

In the click handler, I read the adapter position once and return early if it is `NO_POSITION`. Otherwise I call `rtc.setVoiceEffect(position)` and then `select(rtc.getVoiceEffect())`. I read the effect back from the channel instead of selecting `position` directly, so the highlight keeps following what the channel reports, just as the old full rebind did. If the channel refuses or maps a value, the sheet tells the truth. The EFFECTS comment about index meaning effect number still holds, because the index passed to `setVoiceEffect` is still the row position.

Here is an example with the channel on effect 0 and a tap on 大叔. Today, position 2 goes to `setVoiceEffect`, all five rows rebind, and row 2 is highlighted. If a tap on 空灵 arrives before the next layout, `getAdapterPosition()` gives -1 and `setVoiceEffect(-1)` is called. With the new lines, the first tap sets 2, `select(2)` redraws rows 0 and 2, and nothing else rebinds. `notifyItemChanged` does not invalidate positions the way `notifyDataSetChanged` does, so the 空灵 tap normally gets position 3. If some other path ever leaves a row without a position, the guard drops that tap and sends nothing to the channel.

Here is a second example with reuse. A sheet is built while monitoring is off and the effect is 1 (萝莉), and then it is dismissed. Elsewhere, monitoring is turned on and the effect becomes 4. Today, calling `show()` again shows the switch off and 萝莉 highlighted. With the new lines, `show()` first calls `syncWithChannel()`, so the switch shows on and row 4 (KTV) is highlighted. Neither `enableInEarMonitoring` nor `setVoiceEffect` is called by the sync.

The order inside the constructor matters. The adapter must be set on the RecyclerView before the first sync, so that `notifyItemChanged` has an observer. It would be harmless without one, but it is cleaner this way. The first sync must also come after `ButterKnife.bind`, because it touches `swMonitoring`. Calling `notifyItemChanged` before the first layout is allowed. The sync in `show()` runs before `super.show()` so the window never appears with stale values. The class Javadoc's "it opens with the current settings" becomes true of every opening. I rewrite the file header, which currently promises the settings as they were when the sheet was made.

Field names `tvTitle`, `swMonitoring` and `rvEffectStyleList` stay package-visible and unchanged, because the generated binding class assigns them. The constructor signature and `show()` stay as they are. The more-menu call and the test's cast of the latest dialog therefore still compile and behave the same on a first showing.

A test should pin down several things. Showing a sheet, changing the channel's monitoring state and effect, dismissing, and showing again should leave the switch and the highlighted row matching the channel. None of the sync steps should call `enableInEarMonitoring`. A tap on row 2 should set effect 2 and move the highlight from row 0 to row 2. A click on a holder whose adapter position is `NO_POSITION` should leave the effect untouched. An out-of-range `getVoiceEffect()` should highlight no row.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet that reads the voice channel's current ear-monitoring state and voice
- * effect and writes each change straight back to RtcManager. All wiring happens in the
- * constructor, so the sheet shows the settings as they were when it was made, while show() places
- * the window.
+ * effect and writes each change straight back to RtcManager. The constructor wires the views, and
+ * show() reads the live settings back into them every time before it places the window, so a
+ * sheet that is shown again never keeps the settings of an earlier showing.
  */
 package com.torbeno.room.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
     RecyclerView rvEffectStyleList;
 
     private final RtcManager rtc;
+    private final CompoundButton.OnCheckedChangeListener monitoringListener;
+    private final EffectAdapter effectAdapter = new EffectAdapter();
 
     public TunerSheetDialog(Context context) {
         super(context);
@@ -51,43 +54,16 @@
         // This fills the package-visible view fields from the content view, so it must follow
         // setContentView and precede any use of those fields.
         ButterKnife.bind(this);
-        swMonitoring.setChecked(rtc.isInEarMonitoring());
-        // The switch is set to the live state before this listener is attached, so setting it does
-        // not call enableInEarMonitoring.
-        swMonitoring.setOnCheckedChangeListener((button, checked) -> rtc.enableInEarMonitoring(checked));
+        monitoringListener = (button, checked) -> rtc.enableInEarMonitoring(checked);
         rvEffectStyleList.setLayoutManager(new LinearLayoutManager(context));
-        rvEffectStyleList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // onBindViewHolder casts the item's root view to a TextView, so this layout's root
-                // has to be one.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.room_item_gift, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                TextView text = (TextView) holder.itemView;
-                text.setText(EFFECTS[position]);
-                text.setBackgroundColor(position == rtc.getVoiceEffect() ? 0xFF6765FF : 0x00000000);
-                text.setOnClickListener(v -> {
-                    // The position is read when the row is tapped rather than when it was bound.
-                    // All rows are then rebound so the highlight moves; tapping 大叔 sets effect 2.
-                    rtc.setVoiceEffect(holder.getAdapterPosition());
-                    notifyDataSetChanged();
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return EFFECTS.length;
-            }
-        });
+        rvEffectStyleList.setAdapter(effectAdapter);
+        syncWithChannel();
     }
 
     @Override
     public void show() {
+        // A sheet shown again after a dismiss would otherwise keep the settings it showed before.
+        syncWithChannel();
         super.show();
         Window window = getWindow();
         if (window != null) {
@@ -96,4 +72,69 @@
             window.setGravity(Gravity.BOTTOM);
         }
     }
+
+    /**
+     * Reads the live ear-monitoring state and voice effect back into the views. The switch's
+     * listener is detached while the switch is set, so syncing never calls enableInEarMonitoring.
+     */
+    private void syncWithChannel() {
+        swMonitoring.setOnCheckedChangeListener(null);
+        swMonitoring.setChecked(rtc.isInEarMonitoring());
+        swMonitoring.setOnCheckedChangeListener(monitoringListener);
+        effectAdapter.select(rtc.getVoiceEffect());
+    }
+
+    /**
+     * Lists EFFECTS and highlights the row of the selected effect. A tap sets that effect on the
+     * voice channel and redraws only the row losing and the row gaining the highlight.
+     */
+    private class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int selected = RecyclerView.NO_POSITION;
+
+        /** An effect outside EFFECTS highlights no row. */
+        void select(int effect) {
+            int previous = selected;
+            selected = effect >= 0 && effect < EFFECTS.length ? effect : RecyclerView.NO_POSITION;
+            if (previous == selected) {
+                return;
+            }
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selected != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selected);
+            }
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // onBindViewHolder casts the item's root view to a TextView, so this layout's root
+            // has to be one.
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.room_item_gift, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+            TextView text = (TextView) holder.itemView;
+            text.setText(EFFECTS[position]);
+            text.setBackgroundColor(position == selected ? 0xFF6765FF : 0x00000000);
+            text.setOnClickListener(v -> {
+                // The position is read when the row is tapped rather than when it was bound; a row
+                // without a position yet is ignored. Tapping 大叔 sets effect 2.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rtc.setVoiceEffect(tapped);
+                select(rtc.getVoiceEffect());
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return EFFECTS.length;
+        }
+    }
 }
